This helper creates a download_info table for per-thread download progress, but nothing in the class can write, read, advance or clear those records. Any code that wants to resume a download has to write its own SQL against the table and repeat the open/close and error-logging pattern this class already follows.

The helper should offer typed access to those records, keyed by download url:
- replace all thread records for a url in one step that either fully succeeds or leaves the old records alone,
- list them in thread order,
- update one thread's written size,
- delete them.

The stored column names and layout must stay as they are.

The class is the single owner of this SQLite file. The header comment says so: it keeps the text-to-speech records and also creates a download_info table beside them. That table has no accessors at all. Every public query or write method here works on TTSData. The package is a downloader package, and the table holds one row per download thread with its byte range and progress, so resuming a download is clearly what it is for. Right now a caller would need raw SQL for that, in a table whose columns it has to know by name. One of those names is spelled compelete_size, which is easy to "correct" by accident in hand-written SQL.

I want a small typed API for the table on this helper. Putting it here means every access opens and closes the database the same way the TTSData methods do, and logs failures the same way. Callers never see the column names.

For the row shape I am adding a public static nested class, DownloadInfo, rather than a separate file. It holds the five values a row has besides its key: threadId, startPos, endPos, completeSize and url. The positions and sizes are long, because byte offsets of large files overflow an int, and SQLite's INTEGER storage holds 64-bit values. It gets a no-arg constructor for filling from a cursor and a full constructor for callers building records before a save. Mapping goes through a private fillDownloadInfo placed next to fillTTSData. It follows the same getColumnIndex style with @SuppressLint("Range"), and reads compelete_size under its stored spelling. A comment explains that renaming the column would break existing databases.

For writing, the method needs the most care. A multi-thread download is planned as a set of ranges, and storing half of that set is worse than storing none. So saveDownloadInfos takes the url and the list and, inside one transaction:
- deletes every row for that url,
- inserts each record,
- and only then marks the transaction successful.

I considered routing it through executeSql, as insertTTSData does, but that would run each statement on its own freshly opened database. A failure after the delete would then lose the old plan with nothing to replace it. The same per-statement pattern already makes insertTTSData and its follow-up updates non-atomic, and I do not want to repeat that here.

The transaction sits in an inner try/finally so endTransaction always runs. The success flag is set only after that inner block finishes. If the delete, an insert or endTransaction throws, the outer catch logs it and the method returns false. The outer finally closes the database only when it was opened, like queryNonDrafts does.

Replacing rather than appending is deliberate. If a caller re-plans a download and saves again, the rows for that url afterwards are exactly the new list, with no duplicate thread_id entries left from the earlier plan.

The save also writes the url it was given into each DownloadInfo. The stored rows and the objects in the caller's hands then agree, even if the caller left info.url empty. That mutation happens before the commit, so on a rolled-back save the objects already carry the url while the table does not. That is harmless, because the url is what the caller asked for anyway.

Reading is queryDownloadInfos(url). It is a copy of the existing list-query shape: a parameterised rawQuery, a while loop over moveToNext, and a list that comes back empty rather than null on failure. It orders by thread_id so the records come back in plan order whatever order they were inserted in. Binding the url as a parameter matters, because download urls routinely contain characters like '?' and '&' that would be awkward to inline.

Progress updates happen often during a download, so updateDownloadProgress(url, threadId, completeSize) is a single parameterised UPDATE through executeSql. It matches on url and thread_id together, since thread ids repeat across downloads. deleteDownloadInfos(url) likewise is one DELETE through executeSql, for when a download finishes or is abandoned.

Both return executeSql's boolean. That makes the existing comment on executeSql false, because it says the callers in this class ignore the result. I am rewording it to say that the TTSData writers ignore it while the download_info writers return it.

One edge case is worth stating plainly in the code: execSQL does not report how many rows changed. An update for a thread id that was never saved matches nothing and still reports true. True therefore means "the statement ran", not "a row moved". A caller that needs certainty can read back with queryDownloadInfos. I am not adding a count query to every progress tick, since that would double the database opens on the hot path.

An example makes the behaviour concrete. Take a url U planned as two threads: thread 0 covering 0 to 499 with 120 bytes written, and thread 1 covering 500 to 999 with 0 written. Today there is no method to store any of that. After the change, saveDownloadInfos(U, both records) returns true and leaves exactly two rows for U. queryDownloadInfos(U) then returns them as thread 0 and then thread 1, with completeSize 120 and 0. Calling updateDownloadProgress(U, 0, 300) returns true, and a second query shows thread 0 at 300. Calling saveDownloadInfos(U, one record for thread 0 covering 0 to 999) replaces both rows, so the next query returns a single record. After deleteDownloadInfos(U), the query returns an empty list.

Nothing about TTSData changes. Its queries, the insert and update paths, and the schema and version are all left alone, and I add no new columns, so no onUpgrade step is needed. The only new import is java.util.List, for the save parameter. The header comment gets a clause saying the download records can now be saved, read, advanced and cleared by url, so it no longer reads as if the table were only created.

A test on an in-memory or temporary helper should pin down several things:
- the save-then-query round trip, including ordering by thread_id when records are saved out of order;
- that a second save for the same url replaces rather than appends;
- that records for one url are untouched by saves, updates and deletes on another;
- that completeSize values above the int range survive the round trip;
- that an update for an unknown thread reports true but changes no row.

@@ -1,6 +1,7 @@
 /*
  * Keeps text-to-speech records in a SQLite database whose file sits under the voice-data
- * directory, and creates a download_info table beside them. A helper instance is shared through
+ * directory, and creates a download_info table beside them whose per-thread download records can
+ * be saved, read, advanced and cleared by url. A helper instance is shared through
  * getInstance; onCreate builds both tables and onUpgrade adds TTSData columns one version step at
  * a time. Each query or write opens the database, runs its statement, then closes the database and
  * cursor in finally, so every call stands alone and errors are logged rather than thrown. Row
@@ -20,6 +21,7 @@
 import com.qj.aiznms.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.qj.aiznms.utils.LogUtils;
 import com.qj.aiznms.utils.FileUtil;
@@ -38,6 +40,29 @@
      */
     private static final int DATABASE_VERSION = 8;
     private static VoiceDataManager instance = null;
+
+    /**
+     * One row of download_info: the byte range a download thread covers and how much of it has
+     * been written, keyed by the download url.
+     */
+    public static class DownloadInfo {
+        public int threadId;
+        public long startPos;
+        public long endPos;
+        public long completeSize;
+        public String url;
+
+        public DownloadInfo() {
+        }
+
+        public DownloadInfo(int threadId, long startPos, long endPos, long completeSize, String url) {
+            this.threadId = threadId;
+            this.startPos = startPos;
+            this.endPos = endPos;
+            this.completeSize = completeSize;
+            this.url = url;
+        }
+    }
 
     public VoiceDataManager(Context context) {
         super(context, getDbPath(), null, DATABASE_VERSION);
@@ -240,6 +265,17 @@
         data.orderId = cursor.getString(cursor.getColumnIndex("orderId"));
     }
 
+    @SuppressLint("Range")
+    private void fillDownloadInfo(DownloadInfo info, Cursor cursor) {
+        info.threadId = cursor.getInt(cursor.getColumnIndex("thread_id"));
+        info.startPos = cursor.getLong(cursor.getColumnIndex("start_pos"));
+        info.endPos = cursor.getLong(cursor.getColumnIndex("end_pos"));
+        // The column keeps the spelling it was created with; renaming it would break saved
+        // databases.
+        info.completeSize = cursor.getLong(cursor.getColumnIndex("compelete_size"));
+        info.url = cursor.getString(cursor.getColumnIndex("url"));
+    }
+
     /**
      * Each file is removed only when its name is non-empty, and the row is deleted by ID
      * afterwards; a file deletion does not stop the row deletion.
@@ -291,8 +327,8 @@
     }
 
     /**
-     * Returns true when the statement ran and false when opening or executing threw; the callers
-     * in this class ignore the result.
+     * Returns true when the statement ran and false when opening or executing threw; the TTSData
+     * writers ignore the result, while the download_info writers return it to their callers.
      */
     protected boolean executeSql(String sql, Object[] params) {
         boolean executeSqlSuccess = true;
@@ -537,4 +573,85 @@
         // above.
         updateTTSData(data);
     }
+
+    /**
+     * Replaces every download_info row of the url with the given records inside one transaction,
+     * so a failure part way leaves the old rows in place. Each record's url is set to the url
+     * passed in. Returns false when opening or any statement threw.
+     */
+    public boolean saveDownloadInfos(String url, List<DownloadInfo> infos) {
+        boolean success = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from download_info where url = ?;", new Object[]{url});
+                for (DownloadInfo info : infos) {
+                    info.url = url;
+                    db.execSQL("insert into download_info(thread_id, start_pos, end_pos, compelete_size, url) VALUES(?, ?, ?, ?, ?);",
+                            new Object[]{info.threadId, info.startPos, info.endPos, info.completeSize, url});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            success = true;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "", e);
+        } finally {
+            try {
+                if (db != null)
+                    db.close();
+            } catch (Exception e) {
+                LogUtils.error(TAG, "", e);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Returns the records of the url ordered by thread_id, or an empty list when there are none or
+     * the query throws.
+     */
+    public ArrayList<DownloadInfo> queryDownloadInfos(String url) {
+        ArrayList<DownloadInfo> infoList = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+            cursor = db.rawQuery("SELECT * FROM download_info where url=? order by thread_id", new String[]{url});
+            while (cursor != null && cursor.moveToNext()) {
+                DownloadInfo info = new DownloadInfo();
+                fillDownloadInfo(info, cursor);
+                infoList.add(info);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "", e);
+        } finally {
+            try {
+                if (cursor != null)
+                    cursor.close();
+                if (db != null)
+                    db.close();
+            } catch (Exception e) {
+                LogUtils.error(TAG, "", e);
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Sets the written size of one thread of the url. True means the statement ran; a thread that
+     * was never saved matches no row and still gives true.
+     */
+    public boolean updateDownloadProgress(String url, int threadId, long completeSize) {
+        String sql = "update download_info set compelete_size = ? where url = ? and thread_id = ?;";
+        return executeSql(sql, new Object[]{completeSize, url, threadId});
+    }
+
+    public boolean deleteDownloadInfos(String url) {
+        String sql = "delete from download_info where url = ?;";
+        return executeSql(sql, new Object[]{url});
+    }
 }
